This rule domain stores its rule type and distribution mode as bare String codes ("1" to "4" for discount, offer, coupon and free shipping; "0" or "1" for set or random distribution), and it holds a minimum and a maximum amount that nothing checks. Every caller has to repeat the magic strings and write its own BigDecimal range test, and the scale trap with equals is easy to fall into. The rule should name its own codes, answer which type and distribution mode it has, and say whether an amount falls within its bounds and whether those bounds are in order.

The class is a plain bean with a private field and a getter and setter for each column. Two of those fields are code fields. `userruleType` carries a label listing 1 discount, 2 offer, 3 coupon and 4 free shipping, and the inline comment in `getUserruleType` warns that it is a String and must be compared with "1" rather than the integer 1. `userrulePut` is the same pattern: its comment says "0" distributes as configured and "1" at random. In both cases the meaning lives only in comments and `@ColumnName` labels. The class gives a caller no named value to compare against, so each caller writes the literal and hopes to get the code right.

The amount fields have a similar gap. `getUserruleMinnum` carries a comment that says min, value and max are independent BigDecimals, that no ordering among them is enforced, and that BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal and compareTo has to be used. That comment describes a trap well but offers no way around it. A caller that wants to know whether an order amount qualifies under the rule has to null-check two bounds and call compareTo twice, and any caller that reaches for equals or forgets a null check gets a subtly wrong answer.

The domain is the natural owner of this knowledge. It already documents the codes and the comparison rule, so the values and checks should sit right next to it. I want public constants for the four type codes and the two distribution codes, a way to ask whether the rule has a given type, whether it distributes at random or as set, whether an amount lies within the bounds, and whether the bounds themselves are in order.

An enum is the first alternative the code suggests, but the field is a String, it is serialized, and it is probably bound to a column and exchanged with services as a String. Changing its type would alter the stored and wire format and break every setter call. `public static final String` constants keep the field exactly as it is and give callers names to use. Static fields take no part in Java serialization, and `serialVersionUID` stays at 3011641037339755478L, so instances written before the change remain readable. The constants take their values from the labels in the file: "1", "2", "3", "4" for the types and "0", "1" for distribution.

The other thing I have to watch is bean introspection. The class extends BaseDomain and probably goes through JSON or property-copying utilities that discover every no-argument `getX` or `isX` method as a property. A helper named `isRandomPut()` or `getInRange()` would quietly add a field to every serialized rule. So I name the helpers `matchesUserruleType(String)`, `putsRandomly()`, `putsAsSet()`, `hasOrderedRange()` and `containsAmount(BigDecimal)`. None of them begins with get or is as a no-argument method, so the set of bean properties does not change. The two that take an argument could not count as properties anyway.

`matchesUserruleType(code)` returns `code != null && code.equals(userruleType)`. I put the null check on the argument so that a null code never matches, even when the field is also null. Two absent values should not mean "the type matches". `putsRandomly()` and `putsAsSet()` call equals on the constant, which is null-safe on the field side, so a rule with no distribution code answers false to both. That is right: an unset mode is neither set nor random.

`containsAmount(amount)` treats both bounds as inclusive and compares with compareTo, so scale does not matter. A null bound leaves that side open, which matches how a rule with only a minimum or only a maximum would be read. A null amount returns false instead of throwing, because "no amount" cannot qualify. I leave `userruleNum` out of this check. The rule's single value is a separate figure, and the comment already treats the three as independent. A caller who wants to test that value against the bounds can pass `getUserruleNum()` to `containsAmount`.

`hasOrderedRange()` returns true when either bound is null and otherwise `userruleMinnum.compareTo(userruleMaxnum) <= 0`. Equal bounds count as ordered, since a rule that fixes the amount to exactly one figure is legitimate. I do not make the setters reject disordered values. Setters on this bean are called by mappers and deserializers in arbitrary order, so a setter that validated against a field not yet set would throw on valid data. Enforcement in the setters would also change behaviour for every caller that passes values today. The comment's statement that no ordering is enforced therefore stays true. I reword it so it says the setters enforce nothing, points to `hasOrderedRange` for the check, and names `containsAmount` next to compareTo as the safe way to compare.

Here is a concrete case. Take a rule with minimum 1.5 and maximum 9.5, the same values the existing serialization test uses. Under the present lines, a caller asking whether 1.50 qualifies has to write its own test. A naive `amount.equals(getUserruleMinnum())` against the lower bound gives false because the scales differ, and a caller that misses a null check throws as soon as a bound is absent. Under the new lines, `containsAmount(new BigDecimal("1.50"))` returns true because compareTo treats 1.50 and 1.5 as equal. `containsAmount(new BigDecimal("10"))` returns false because 10 is above 9.5, and `hasOrderedRange()` returns true because 1.5 is not above 9.5. If someone swaps the bounds to 9.5 and 1.5, `hasOrderedRange()` returns false, and `containsAmount` then returns false for every amount, since nothing can be at least 9.5 and at most 1.5 at once.

Type codes follow the same pattern. A rule with `userruleType` "1" answers true to `matchesUserruleType(USERRULE_TYPE_DISCOUNT)` and false to `matchesUserruleType(USERRULE_TYPE_COUPON)`. Today the caller would write `"1".equals(rule.getUserruleType())` and has to remember that "1" means discount. A rule whose `userrulePut` is "1" answers true to `putsRandomly()` and false to `putsAsSet()`. One with "0" gives the reverse, and one with null gives false to both.

Comments have to follow the code. The class javadoc currently says only that the class holds the type, bounds and distribution mode and that it extends BaseDomain. I extend it to say that the codes are published as constants and that the helpers test codes and bounds without adding bean properties, which is the constraint that shaped their names. The inline comments in `getUserruleType` and `getUserrulePut` still explain the String codes. I keep the warning about comparing with "1" and not the integer 1, and add the constant names so a reader finds them from the getter. Each new constant gets a short Chinese javadoc in the style of the field comments, and each helper gets an English javadoc like the file's inline notes.

Nothing existing changes behaviour. Every getter still returns the raw field, every setter still stores its argument as given, and field order and `serialVersionUID` stay put. The round trip in the existing test still sets code, id, minimum and maximum and reads back the same values. The constants are simply not part of the serialized state.

A test should pin the inclusive edges first: with bounds 1.5 and 9.5, both `containsAmount(new BigDecimal("1.5"))` and `containsAmount(new BigDecimal("9.50"))` are true, and 1.49 and 9.51 are false. It should cover open bounds, where a null minimum admits any small amount and a null maximum any large one, and it should check that a null amount gives false. For `hasOrderedRange`, cases should include equal bounds (true), swapped bounds (false) and a single null bound (true). For the code helpers, it should check each type constant against a matching and a non-matching field, `matchesUserruleType(null)` on a rule whose type is null (false), and both distribution helpers on "0", "1" and null. Finally, a round trip after setting the type and distribution codes should confirm the helpers answer the same on the deserialized copy. That shows they rely only on serialized fields.

@@ -8,6 +8,8 @@
 
 /**
  * Holds a rule's type, amount bounds and distribution mode. It extends the suppercore BaseDomain.
+ * The type and distribution codes are published as constants, and the helper methods below test
+ * them and the amount bounds without adding bean properties.
  */
 public class UrUserruleDomain extends BaseDomain implements Serializable{
 
@@ -17,6 +19,31 @@
 	 */
 	private static final long serialVersionUID = 3011641037339755478L;
 
+	/**
+	 * userruleType 代码：折扣
+	 */
+	public static final String USERRULE_TYPE_DISCOUNT = "1";
+	/**
+	 * userruleType 代码：优惠
+	 */
+	public static final String USERRULE_TYPE_OFFER = "2";
+	/**
+	 * userruleType 代码：券
+	 */
+	public static final String USERRULE_TYPE_COUPON = "3";
+	/**
+	 * userruleType 代码：免邮
+	 */
+	public static final String USERRULE_TYPE_FREESHIPPING = "4";
+	/**
+	 * userrulePut 代码：按设置
+	 */
+	public static final String USERRULE_PUT_SET = "0";
+	/**
+	 * userrulePut 代码：随机
+	 */
+	public static final String USERRULE_PUT_RANDOM = "1";
+
     private Integer userruleId;
 	/**
 	 * 代码
@@ -172,7 +199,7 @@
 	 */
 	public String getUserruleType() {
 		// Kept as a String, though the label lists codes 1 discount, 2 offer, 3 coupon and 4 free
-		// shipping. Compare with "1", not the integer 1.
+		// shipping. Compare with "1", not the integer 1; the USERRULE_TYPE_* constants name them.
 		return userruleType;
 	}
 
@@ -182,12 +209,21 @@
 	public void setUserruleType(String userruleType) {
 		this.userruleType = userruleType;
 	}
+
+	/**
+	 * Tells whether the rule type equals the given code, such as USERRULE_TYPE_DISCOUNT. A null
+	 * code never matches.
+	 */
+	public boolean matchesUserruleType(String code) {
+		return code != null && code.equals(userruleType);
+	}
 	/**
 	 * 获取：最小值
 	 */
 	public BigDecimal getUserruleMinnum() {
-		// Min, value and max are independent BigDecimals, and no ordering among them is enforced.
-		// BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal. Use compareTo to
+		// Min, value and max are independent BigDecimals, and the setters enforce no ordering
+		// among them; hasOrderedRange reports whether min and max are in order. BigDecimal.equals
+		// also compares scale, so 1.0 and 1.00 are unequal. Use compareTo, or containsAmount, to
 		// compare amounts.
 		return userruleMinnum;
 	}
@@ -219,12 +255,41 @@
 	public void setUserruleMaxnum(BigDecimal userruleMaxnum) {
 		this.userruleMaxnum = userruleMaxnum;
 	}
+
+	/**
+	 * Tells whether the minimum does not exceed the maximum. A missing bound counts as open, so
+	 * the result is true when either bound is null.
+	 */
+	public boolean hasOrderedRange() {
+		if (userruleMinnum == null || userruleMaxnum == null) {
+			return true;
+		}
+		return userruleMinnum.compareTo(userruleMaxnum) <= 0;
+	}
+
+	/**
+	 * Tells whether the amount lies between the minimum and maximum, both inclusive. Amounts are
+	 * compared with compareTo, so scale does not matter. A null bound leaves that side open; a
+	 * null amount is never contained.
+	 */
+	public boolean containsAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (userruleMinnum != null && amount.compareTo(userruleMinnum) < 0) {
+			return false;
+		}
+		if (userruleMaxnum != null && amount.compareTo(userruleMaxnum) > 0) {
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * 获取：发放方式0按设置1随机
 	 */
 	public String getUserrulePut() {
-		// A String code per the label: "0" distributes as configured and "1" distributes at
-		// random.
+		// A String code per the label: "0" (USERRULE_PUT_SET) distributes as configured and "1"
+		// (USERRULE_PUT_RANDOM) distributes at random.
 		return userrulePut;
 	}
 
@@ -235,6 +300,20 @@
 		this.userrulePut = userrulePut;
 	}
 
+	/**
+	 * Tells whether the rule distributes at random (code "1").
+	 */
+	public boolean putsRandomly() {
+		return USERRULE_PUT_RANDOM.equals(userrulePut);
+	}
+
+	/**
+	 * Tells whether the rule distributes as configured (code "0").
+	 */
+	public boolean putsAsSet() {
+		return USERRULE_PUT_SET.equals(userrulePut);
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
